Once a question row hides an option or disables its answers, it stays that way. This holds even if the same row is later bound with a model that has more answers or is no longer disabled. A reloaded or re-opened question therefore stays partly hidden or locked. Each bind should show, hide, enable and disable the A to E options strictly from the current model.

The option setup in onBindViewHolder repeats the same pattern five times. When the answer list has at least n entries, it resets the background to white, sets the letter and answer text, and calls setEnabled(false) if isDisable() is true. Otherwise it sets the button to View.GONE. No branch ever sets View.VISIBLE or setEnabled(true). The comment above the block even admits that a disabled option stays disabled. Visibility and enabled state only ever move one way, so whatever a holder reached on an earlier bind sticks.

This matters because the list can change under a live holder. setPreTestModel swaps the list and leaves notifying to the caller, and the fragment reads the same models back through getPretestModel. It probably updates flags on them and asks for a rebind. Because getItemViewType returns the position, a holder is only rebound for its own position, so the case to handle is one row rebound after its model changed.

Take a row first bound with three answers. D and E are GONE. After the model gains five answers and the row is rebound, today D and E receive their text but stay GONE. With the new lines they become VISIBLE and show "D) " and "E) " with their answers. Likewise, a row bound while isDisable() is true and later bound with it false stays unclickable today, and afterwards all shown options are enabled.

I am folding the five copies into one private helper that takes the button, the letter, the model, the answer index and the disabled flag. It sets both directions explicitly: VISIBLE plus text, white background and setEnabled(!isDisabled) when the index exists, and GONE otherwise. Passing the PretestModel rather than its answer list avoids committing to the list's declared type. The labels "A" to "E", the ") " separator and the size thresholds stay exactly as they are.

The rest of onBindViewHolder needs no change. The no-selection branch unchecks only options whose visibility is VISIBLE, so an option that reappears now gets unchecked as it should. Click listeners already index into the answer list at click time. A hidden option's checked state is left alone, as before. The stale comment about setEnabled is replaced by one describing the two-way behaviour. A test should bind a holder with three answers and disable set, then rebind the same holder with five answers and disable cleared. It should assert that opt4 and opt5 are visible and that all five are enabled. The reverse case should also hold: shrinking to two answers hides opt3 to opt5.

@@ -110,48 +110,14 @@
         boolean isDisabled = skills.get(position).isDisable();
 
         // Option n is shown only when the answer list has at least n entries; for example, three
-        // answers show A, B and C and hide D and E. A visible option's background is reset to
-        // white to clear a colour from an earlier bind. setEnabled is only ever called with false
-        // in this adapter, so a disabled option stays disabled.
-        if (skills.get(position).getAns_arr().size() > 0) {
-            holder.opt1.setBackgroundColor(Color.WHITE);
-            holder.opt1.setText("A) " + skills.get(position).getAns_arr().get(0).getAnswer_text());
-            if (isDisabled) {
-                holder.opt1.setEnabled(false);
-            }
-        } else holder.opt1.setVisibility(View.GONE);
-
-        if (skills.get(position).getAns_arr().size() > 1) {
-            holder.opt2.setBackgroundColor(Color.WHITE);
-            holder.opt2.setText("B) " + skills.get(position).getAns_arr().get(1).getAnswer_text());
-            if (isDisabled) {
-                holder.opt2.setEnabled(false);
-            }
-        } else holder.opt2.setVisibility(View.GONE);
-
-        if (skills.get(position).getAns_arr().size() > 2) {
-            holder.opt3.setBackgroundColor(Color.WHITE);
-            holder.opt3.setText("C) " + skills.get(position).getAns_arr().get(2).getAnswer_text());
-            if (isDisabled) {
-                holder.opt3.setEnabled(false);
-            }
-        } else holder.opt3.setVisibility(View.GONE);
-
-        if (skills.get(position).getAns_arr().size() > 3) {
-            holder.opt4.setBackgroundColor(Color.WHITE);
-            holder.opt4.setText("D) " + skills.get(position).getAns_arr().get(3).getAnswer_text());
-            if (isDisabled) {
-                holder.opt4.setEnabled(false);
-            }
-        } else holder.opt4.setVisibility(View.GONE);
-
-        if (skills.get(position).getAns_arr().size() > 4) {
-            holder.opt5.setBackgroundColor(Color.WHITE);
-            holder.opt5.setText("E) " + skills.get(position).getAns_arr().get(4).getAnswer_text());
-            if (isDisabled) {
-                holder.opt5.setEnabled(false);
-            }
-        } else holder.opt5.setVisibility(View.GONE);
+        // answers show A, B and C and hide D and E. Visibility and enabled state are set both
+        // ways on every bind, so a row rebound with more answers or with disable cleared shows
+        // and enables its options again.
+        bindOption(holder.opt1, "A", skills.get(position), 0, isDisabled);
+        bindOption(holder.opt2, "B", skills.get(position), 1, isDisabled);
+        bindOption(holder.opt3, "C", skills.get(position), 2, isDisabled);
+        bindOption(holder.opt4, "D", skills.get(position), 3, isDisabled);
+        bindOption(holder.opt5, "E", skills.get(position), 4, isDisabled);
 
 
         // Each listener reads the position at click time and takes the matching answer, here index
@@ -422,6 +388,20 @@
     }
 
     /**
+     * Shows the option with its letter and answer text when the model has an answer at index,
+     * enabled unless the question is disabled; otherwise hides it. A shown option's background is
+     * reset to white to clear a colour from an earlier bind.
+     */
+    private void bindOption(RadioButton option, String letter, PretestModel model, int index, boolean isDisabled) {
+        if (model.getAns_arr().size() > index) {
+            option.setVisibility(View.VISIBLE);
+            option.setBackgroundColor(Color.WHITE);
+            option.setText(letter + ") " + model.getAns_arr().get(index).getAnswer_text());
+            option.setEnabled(!isDisabled);
+        } else option.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up the title, the five options and the two feedback texts once per holder, so binding
      * only sets content and state.
      */
